The category list always puts the top news category in front of whatever the repository delivers, without checking whether that category is already among the delivered ones. When it is, the reader gets two identical entries for the same feed. Please make top news appear once, in first place, even if the repository sends it too, both for normal results and while city selection is idle. The other categories keep their order, and an empty list stays empty.

In the present code the Success and CitySelectionIdle branches each build a mutable list, add topNewFeedCategory if it.data is not empty, and then append every item converted with toFeedCategory. Nothing compares the converted items with the injected category. If the repository delivers top news as an ordinary category, the result holds it twice: once at the head and once wherever the repository placed it. Whether the backend sends it today still has to be checked, but this use case owns the rule that top news leads the list, so it is the right place to make that rule hold for such input.

Take a Success whose items convert to politics, top news and sport, where the converted top news equals the injected one. The present lines yield top news, politics, top news, sport: four items. I want top news, politics, sport. For politics, sport and culture the outcome stays as it is, four items with top news first. A payload holding only top news yields two equal entries now and should yield one.

The rule has to be the same in both branches, and the current code already spells it out twice. Adding a filter to each copy would double the places that can drift apart, so I put the whole rule into one private function, leadWithTopNews, which takes the converted categories and returns the final list. Each branch then only converts its items and wraps the result in its own state, so CitySelectionIdle remains CitySelectionIdle. The comment about prepending only when there is something to show moves along with the rule.

Two other approaches look tempting. Skipping the prepend when the category is already present would remove the duplicate but leave top news wherever the repository put it, which breaks the promise that it leads. Prepending and calling distinct on the whole list would give the right head, but it would also collapse repeats among the other categories, and nobody asks for that. Filtering out only the items equal to topNewFeedCategory and then putting the injected one in front touches exactly the entry in question and keeps the rest in order.

The comparison has to happen after conversion, because the injected value is a FeedCategory and the repository items only become one through toFeedCategory. It relies on equality, so it works only if FeedCategory compares by value; it is probably a data class, but that needs confirming. If the converted entry differs from the injected one in any compared field, both stay, just as they do now. The emptiness check must look at the list before filtering: a payload of nothing but top news becomes empty once filtered, yet it should still give that one entry.

The constructor keeps its three parameters, so the factory that calls it from Java is unaffected. The header comment and the worked example both need the new case, since three categories no longer always become four. Tests should cover top news delivered in the middle, delivered alone, not delivered, and an empty list, each for Success and for CitySelectionIdle, checking the exact order and the state type.

@@ -2,8 +2,8 @@
  * Turns the repository's stream of category results for the given parameter into results holding
  * FeedCategory lists, keeping each emission's state. Success and CitySelectionIdle payloads are
  * converted item by item with toFeedCategory and, when non-empty, are led by the injected top-news
- * category. Failure is rebuilt with its message and exception, and Loading passes through as
- * emitted.
+ * category, which is listed once even when the repository delivers it too. Failure is rebuilt
+ * with its message and exception, and Loading passes through as emitted.
  */
 package com.valbeto.features.newsfeed.categoires.domain
 
@@ -26,27 +26,32 @@
     coroutineDispatcher: CoroutineDispatcher,
 ) : FlowUseCase<String, Result<List<FeedCategory>>>(coroutineDispatcher) {
 
+    // The top news category is only prepended when there are categories to show. Where the
+    // repository delivers an equal category itself, that entry gives way to the injected one, so
+    // the list does not hold it twice. All other categories keep their order.
+    private fun leadWithTopNews(categories: List<FeedCategory>): List<FeedCategory> {
+        if (categories.isEmpty()) return categories
+        val otherCategories = categories.filterNot { category -> category == topNewFeedCategory }
+        return listOf(topNewFeedCategory) + otherCategories
+    }
+
     override fun execute(parameters: String): Flow<Result<List<FeedCategory>>> {
         return feedCategoriesRepository.getFeedCategories(parameters)
             .map {
                 // Example: a Success holding three categories becomes a Success of four items with
-                // the top category first, while a Success holding an empty list stays empty.
+                // the top category first, or of three items if one of them already is the top
+                // category, while a Success holding an empty list stays empty.
                 when (it) {
                     is Success -> {
-                        val list = mutableListOf<FeedCategory>()
-                        // The top news category is only prepended when there are categories to show
-                        if (it.data.isNotEmpty()) list.add(topNewFeedCategory)
-                        list.addAll(it.data.map { category -> category.toFeedCategory() })
-                        return@map Success(data = list)
+                        val categories = it.data.map { category -> category.toFeedCategory() }
+                        return@map Success(data = leadWithTopNews(categories))
                     }
                     is CitySelectionIdle -> {
                         // This follows the same rule as the Success branch, but the list is
                         // rebuilt as CitySelectionIdle so subscribers still see that state rather
                         // than Success.
-                        val list = mutableListOf<FeedCategory>()
-                        if (it.data.isNotEmpty()) list.add(topNewFeedCategory)
-                        list.addAll(it.data.map { category -> category.toFeedCategory() })
-                        return@map CitySelectionIdle(data = list)
+                        val categories = it.data.map { category -> category.toFeedCategory() }
+                        return@map CitySelectionIdle(data = leadWithTopNews(categories))
                     }
                     is Failure -> Failure<List<FeedCategory>>(it.message, it.exception)
                     is Loading -> it
